A waterfall carries a flag saying its networks should be sorted by score, but the config only hands out the entries in the server's order. Every consumer that wants to honour the flag has to sort them itself and could do it differently. The config should offer the networks in the order they are meant to be tried. That order should follow the flag and keep the server's order among equal scores.

Today DisplayConfig stores `sortNetworksOnScore` next to `networks`, but nothing in the class uses the flag. The field comment says `networks` is stored exactly as passed in, and the loader fills it in the order of the server's array. So the order in `networks` is the server order whether or not the flag is set. The class comment says the networks are kept "in the order they are tried", and that is only true when the flag is off. Anyone who reads the networks to build a fetch sequence has to remember to check the flag and sort on `score` themselves. Different callers could then pick a different direction or tie rule.

The fix is to let the config answer the question "in what order should these be tried". One option is to sort `networks` in the constructor. But the field is documented as stored as passed in, and callers such as the last-look fetch copy `waterfall.networks` into a new config and index into `fetch.waterfall.networks` by position. Reordering the field would quietly change what those indices point to. So I leave `networks` untouched and add an accessor that returns a fresh list. It copies `networks` and sorts the copy only when `sortNetworksOnScore` is true. I sort by descending score, so the strongest entry comes first, using `Double.compare(b.score, a.score)`. `Collections.sort` is stable, so entries with equal scores keep their server order, which makes the result predictable. I write an anonymous `Comparator` rather than the newer comparator helpers, to match the plain style of the surrounding code. I also correct the class comment so it no longer says `networks` is the try order.

Example: suppose `networks` holds A with score 0.2, B with 0.9 and C with 0.2. Today the only list on offer is `networks`, which gives [A, B, C] either way. With the new accessor and the flag set, the result is [B, A, C]: B comes first and A stays ahead of C because they tie. With the flag off it returns [A, B, C], a separate list from `networks`, so a caller that changes it cannot disturb the config. An empty `networks` gives an empty list. A NaN score is ordered by `Double.compare`, which treats NaN as largest, so in descending order it lands first instead of making the sort inconsistent. A null `networks` would throw, but the loader always supplies a list, so I add no guard.

Nothing existing changes behaviour. The constructor, the public fields and `Network` stay as they are, so every current caller compiles and sees the same values. The only new imports are `ArrayList`, `Collections` and `Comparator` from the standard library.

A test should check three things. With the flag set, the ordering follows descending score and ties keep their input order. With the flag cleared, the input order comes back unchanged. In both cases `networks` itself is left in its original order and is a different list from the one returned.

@@ -9,11 +9,15 @@
 import com.heyzap.internal.Constants.AuctionType;
 import com.heyzap.internal.Constants.CreativeType;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
 /**
- * A waterfall: its networks in the order they are tried, and the display settings it comes with.
+ * A waterfall: its networks as the server lists them, the order they are tried in (see
+ * getOrderedNetworks), and the display settings it comes with.
  */
 public class DisplayConfig {
     public final String id;
@@ -34,6 +38,24 @@
         this.displayTtl = displayTtl;
         this.sortNetworksOnScore = sortNetworksOnScore;
         this.networks = networks;
+    }
+
+    /**
+     * The networks in the order they should be tried. When sortNetworksOnScore is set, entries are
+     * ordered by descending score, and entries with equal scores keep their order from networks.
+     * Otherwise the order of networks is kept. Always returns a new list; networks is not changed.
+     */
+    public List<Network> getOrderedNetworks() {
+        List<Network> ordered = new ArrayList<Network>(networks);
+        if (sortNetworksOnScore) {
+            Collections.sort(ordered, new Comparator<Network>() {
+                @Override
+                public int compare(Network a, Network b) {
+                    return Double.compare(b.score, a.score);
+                }
+            });
+        }
+        return ordered;
     }
 
     public static class Network {
